When the guide screen asks for its ad list while offline, the view is told the network is unavailable and the request is forgotten. If the connection comes back a moment later, nothing loads unless the screen asks again.

Let a screen opt in to having the latest refused ad list load sent once when the network returns, and let it ask whether such a load is waiting. Turning the option off, switching to another view or releasing the presenter must drop the waiting load. Screens that do not opt in must see no change.

The ad list load has a gate that the presenter applies itself. getAdList looks at networkAvailable, and when it is false it logs a line and calls view.dispNetWorkNotAvalible(). The path it was given goes nowhere after that. Nothing in the presenter records that a load was wanted, so the refusal is final from its point of view.

The other half of the gap is in notifyNetworkAvailable. It stores isAvailable in networkAvailable and does nothing more. The presenter is therefore told the moment a refused load could succeed, but has no memory of one to act on. The field also starts as false, so a load asked for before the first network notice is refused even on a device that has a working connection. On a startup screen that ordering is quite plausible, which makes the lost request more than a rare case.

The loss reaches a little further than the list itself. GuidAdListListener calls back into getQDT with a value it takes from the ad list result, so when the list is never requested, the launch image that follows from it is not requested by that route either. Sending the list late brings that step back without any extra work here.

The remedy is to keep the path of the refused call and replay it when notifyNetworkAvailable receives true. I want this in the presenter and not in each view, because the presenter holds both facts needed: the refused path and the arrival of the network. A view could only do it by tracking the same state a second time. I also prefer it to queuing the request inside the model, since the decision to refuse is made in getAdList and the model is never reached in that case.

It has to be opt-in. A screen may already call getAdList again when it learns that the network is back, and an automatic replay would then produce two requests and two deliveries to the view. With adListRetryEnabled false by default, the offline branch records nothing, adListWaiting stays false, and the new condition in notifyNetworkAvailable never holds. Such a screen gets the same hint and the same requests as it does now.

Only one load is remembered, and the latest one wins. The screen shows one ad list, so replaying every refused path would send requests whose results overwrite each other in whatever order they arrive. I keep a separate boolean for waiting and do not use a null path as the sign of nothing waiting. getAdList accepts any path today and hands it to the model unchecked, and I do not want a null argument to acquire a special meaning merely because the call happened offline.

Take an offline screen that calls getAdList("ads.json"), after which notifyNetworkAvailable(true, 1) arrives. At present the first call shows the hint and the second only sets networkAvailable to true; getAdListData is never called. With the option on, the first call stores "ads.json", marks it as waiting and still shows the hint. The second call then runs getAdList("ads.json") again, which takes the online branch and calls getAdListData with that path once. With the option off, the outcome is exactly the present one.

A second example shows the replacement rule. Offline calls with "a.json" and then "b.json" show the hint twice, both now and afterwards. With the option on, the return of the network sends "b.json" alone. Another notice carrying true after that sends nothing, because the waiting state has been cleared. A notice carrying false in between leaves the waiting load in place, which is right: the network has not come back yet.

Order matters in three spots. In the offline branch the load is recorded before the view is told, so a view that asks isAdListWaiting while it shows its hint gets the true answer and can word the hint to suit. In the online branch the waiting state is cleared before the model is called, so a notice that arrives during the send cannot trigger the same load again. In notifyNetworkAvailable the stored state is updated first, since the replay goes through getAdList and would otherwise be refused a second time.

The waiting load also needs clear ends. setParam replaces the view, and a load asked for by the old one should not turn up in the new one, so a different view drops it; passing the same view again, perhaps with a fresh context, keeps it. releaseData drops it too, because a released screen has no use for a late answer. Turning the option off does the same, otherwise a screen that changes its mind would still get a replay. In all three cases I clear only the waiting load. The option itself keeps its value through setParam and releaseData, as it is a choice the caller made explicitly.

The opening comment of the file says that getAdList only tells the view when offline and that setParam swaps only context and view. Both statements stop being complete, so they have to be brought into line, along with the short descriptions of getAdList and setParam. One assumption remains to be checked: the base class probably delivers network notices on the same thread the view uses. The new fields are plain, like networkAvailable, and rely on that in the same way.

Tests should pin the default first: an offline call followed by a true notice makes no model request. With the option on, they should check one request with the latest path, no second request on a repeated notice, and isAdListWaiting going from true to false. Three further cases cover the ends: option off, another view through setParam, and releaseData, each followed by a true notice that sends nothing. The same view through setParam should still get its load. The model is constructed inside the presenter, so such tests need some way to substitute a recording one.

@@ -1,9 +1,11 @@
 /*
  * Loads the startup screen's ad picture, ad list and launch image for a guide view, each through a
  * GuidAcitivityModel with a listener built from this presenter. notifyNetworkAvailable keeps the
- * latest network state, and getAdList consults it: when offline, getAdList only tells the view and
- * sends no request. The model is built once from the constructor's context, and setParam swaps
- * only context and view.
+ * latest network state, and getAdList consults it: when offline, getAdList tells the view and
+ * sends no request. If setAdListRetryEnabled(true) was called, the latest refused ad list load is
+ * also remembered and sent once when the network returns. The model is built once from the
+ * constructor's context; setParam swaps context and view, and drops a remembered load when the
+ * view is a different one.
  */
 package wd.android.app.presenter;
 
@@ -30,6 +32,17 @@
      * the not-available hint instead of sending a request.
      */
     private boolean networkAvailable = false;
+    /**
+     * Off by default: a view that reloads by itself when the network returns would otherwise get
+     * the ad list twice.
+     */
+    private boolean adListRetryEnabled = false;
+    /**
+     * True while a getAdList call refused for lack of network waits to be sent. Kept apart from
+     * the path, so that any path, even null, is replayed as it was given.
+     */
+    private boolean adListWaiting = false;
+    private String waitingAdListPath;
 
     public boolean isNetworkAvailable() {
         return networkAvailable;
@@ -43,6 +56,30 @@
         this.context = context;
         this.view = view;
         this.model = new GuidAcitivityModel(context);
+    }
+
+    /**
+     * 设置网络恢复后是否自动重新请求广告列表，默认不请求
+     *
+     * @param enabled false also drops a load that is already waiting
+     */
+    public void setAdListRetryEnabled(boolean enabled) {
+        adListRetryEnabled = enabled;
+        if (!enabled) {
+            clearWaitingAdList();
+        }
+    }
+
+    /**
+     * 是否有等待网络恢复的广告列表请求
+     */
+    public boolean isAdListWaiting() {
+        return adListWaiting;
+    }
+
+    private void clearWaitingAdList() {
+        adListWaiting = false;
+        waitingAdListPath = null;
     }
 
     @Override
@@ -59,7 +96,8 @@
     }
 
     /**
-     * 向 IGuidActivityView传递数据，网络不可用时提示
+     * 向 IGuidActivityView传递数据，网络不可用时提示；
+     * 如果已开启自动重试，则记住最后一次请求，网络恢复后发送
      *
      * @param path
      */
@@ -69,9 +107,16 @@
         if (!networkAvailable) {
             Log.d("lsz", "=======getAdList isNetAvable=========isNetAvable="
                     + networkAvailable);
+            // Remember the load before telling the view, so the view can already ask
+            // isAdListWaiting while it shows the hint.
+            if (adListRetryEnabled) {
+                adListWaiting = true;
+                waitingAdListPath = path;
+            }
             view.dispNetWorkNotAvalible();
 
         } else {
+            clearWaitingAdList();
             model.getAdListData(path, new GuidAdListListener(this));
         }
 
@@ -88,8 +133,13 @@
 
     /**
      * 给Presenter重新赋值，实现代码可以复用。
+     * 换成另一个view时，丢弃等待中的广告列表请求。
      */
     public void setParam(Context context, IGuidActivityView view) {
+        // A waiting load was asked for by the old view and must not turn up in another one.
+        if (view != this.view) {
+            clearWaitingAdList();
+        }
         this.context = context;
         this.view = view;
     }
@@ -99,11 +149,16 @@
         // A later call with false makes the next getAdList fall back to the not-available hint
         // again.
         networkAvailable = isAvailable;
+        // The state is stored first, so getAdList sends the waiting load and clears it.
+        if (isAvailable && adListWaiting) {
+            getAdList(waitingAdListPath);
+        }
 
     }
 
     @Override
     protected void releaseData() {
+        clearWaitingAdList();
 
     }
 
